The refresh request should name each payment account only once. Today an id that appears twice in the list given to PaymentMethodsRefreshRepository goes to the server twice, so one account can be refreshed twice in a single call. The ids are also written out as JSON text and parsed back just to form the array, and any failure on that route silently becomes a request with no ids. Please send every distinct id once, in the order of first appearance, and build the array directly from the list. Null and empty lists must still send an empty array.

The job of buildRequest is small: put the account ids under payment_account_ids in a JSONObject. At present it takes a detour. If paymentMethodIdList is neither null nor empty, it calls mGson.toJson with mPaymentAccountsListTypeToken to get a JSON string, and then hands that string to the JSONArray constructor, which parses it again. The strings that come out are the strings that went in, so the round trip adds work and machinery without changing the payload.

The detour also brings a catch block that I do not like. Any exception in the conversion is swallowed and replaced by an empty JSONArray. A caller who asks for two accounts would then send a request that looks exactly like the one for a null list. How the server treats an empty array still has to be checked, but whatever it does, it is not what that caller asked for. The failure is unlikely for a list of strings, yet the catch exists only because text is generated and parsed.

The second gap is that the list is sent as it comes. Nothing in buildRequest compares the ids, so a repeated id is repeated in the payload. This can probably happen when two payment methods shown to the resident belong to the same underlying account. A refresh acts on an account, so naming it a second time in the same request asks for nothing new and at best makes the server do redundant work.

Two inputs show the difference. For ["a1","b2"], the present code produces {"payment_account_ids":["a1","b2"]}, and the new code produces the same object. For ["a1","b2","a1"], the present code produces {"payment_account_ids":["a1","b2","a1"]}, while the new code produces {"payment_account_ids":["a1","b2"]}. The repeated id is the only thing that a caller or the server can notice in an ordinary request.

I build the array with the JSONArray constructor that accepts a collection, and I pass it the result of distinct() on the list. distinct() keeps the first occurrence of each element and preserves their order, so the payload stays predictable and is easy to compare in a test. A HashSet would also remove duplicates, but it would make the order arbitrary for no benefit. I could keep Gson and only add distinct() before toJson, but then the text round trip and the catch that hides failures would both remain.

Null and empty lists need no branch of their own. orEmpty() turns null into an empty list, distinct() of an empty list is empty, and the JSONArray made from it is empty too. The key is therefore still always present, and a request for a null list still carries {"payment_account_ids":[]}. I drop the try block because copying strings into a JSONArray has no parsing step that can fail. If something unexpected does go wrong there, it should surface instead of turning into a request with no ids.

I also checked whether leaving Gson out could alter the characters of an id. With default settings Gson escapes some characters in its text output; for example, it writes the equals sign in "a=1" as a unicode escape. The JSONArray parser then turns the escape back into the same character, so the present array holds "a=1". The new code puts "a=1" into the array directly, so the value is identical. A null element that slips in from Java code also ends up as a JSON null in both versions, although several of them now collapse into one.

I deliberately leave blank ids alone. Dropping them looks like a natural companion to removing duplicates, but a list that holds only a blank id would then become an empty array, and that may mean something quite different to the server. Likewise, I compare ids exactly, so "a1" and "A1" remain two ids. Whether ids are case-sensitive is for the server to decide, and the client should not guess.

Once the array is built directly, mGson and mPaymentAccountsListTypeToken have no purpose. Both are private, so I can remove them together with the three Gson imports and the import of java.lang.reflect.Type. The header comment says that requestApi turns the id list into a JSON array, and it should now say that only distinct ids go in. A short comment on requestApi tells callers the same and states that an empty list still sends a request. BaseAndroidViewModel constructs this repository, and it is unaffected, because neither the constructor nor the signature of requestApi changes.

A test should pin down the request object that reaches HttpVolleyRequest. The cases worth having are a list without repeats, a list with a repeat that is not adjacent to its first occurrence, a list that holds the same id several times and nothing else, an empty list and null. Each should compare the whole array, including its order, because checking only the length would miss a reordering. One more case with an id such as "a=1" would confirm that special characters reach the array unchanged.

@@ -1,25 +1,21 @@
 /*
  * Asks the server to refresh a set of payment accounts identified by their ids and delivers the
- * result through cMutableResponse. requestApi turns the optional id list into a JSON array under
- * payment_account_ids and passes it, with the action and listener, to HttpVolleyRequest. The
- * listener sends a JSONObject reply to the base class helper, with PaymentAccountsRefreshResponse
- * as the target type. Errors post a NetworkErrorModel, and an empty 200 reply posts the string
- * "Success".
+ * result through cMutableResponse. requestApi puts the distinct ids of the optional list, in the
+ * order of their first appearance, into a JSON array under payment_account_ids and passes it, with
+ * the action and listener, to HttpVolleyRequest. The listener sends a JSONObject reply to the base
+ * class helper, with PaymentAccountsRefreshResponse as the target type. Errors post a
+ * NetworkErrorModel, and an empty 200 reply posts the string "Success".
  */
 package com.zaldevex.residentportal.repositories.wallet
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.zaldevex.residentportal.modules.payments.ledger.common.model.PaymentAccountsRefreshResponse
 import com.zaldevex.residentportal.network.HttpVolleyRequest
 import com.zaldevex.residentportal.network.NetworkApis
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
-import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,12 +27,6 @@
     private val paymentMethodIdList: List<String>?,
     private val cMutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
-
-    private val mGson: Gson = GsonBuilder().create()
-    /**
-     * Type token for List<String>, so Gson serialises the ids as a plain JSON array of strings.
-     */
-    private val mPaymentAccountsListTypeToken: Type = object : TypeToken<List<String>>() {}.type
 
     private val networkResponseListener: NetworkResponseListener =
         object :
@@ -63,6 +53,10 @@
             }
         }
 
+    /**
+     * Sends one refresh request that names each account id of the list once, even if the list
+     * repeats it. A null or empty list still sends a request, with an empty array of ids.
+     */
     fun requestApi() {
         HttpVolleyRequest(
             cContext = cContext,
@@ -75,17 +69,20 @@
 
     private fun buildRequest(): JSONObject {
         val requestPayload = JSONObject()
-        // Ids ["a1","b2"] give {"payment_account_ids":["a1","b2"]}. A null or empty list, or any
-        // conversion error, gives an empty array, so the key is always present.
-        val array: JSONArray = try {
-            if (paymentMethodIdList.isNullOrEmpty())
-                JSONArray()
-            else
-                JSONArray(mGson.toJson(paymentMethodIdList, mPaymentAccountsListTypeToken))
-        } catch (e: Exception) {
-            JSONArray()
-        }
-        requestPayload.put(KEY_PAYMENT_TYPE_IDS, array)
+        // Ids ["a1","b2","a1"] give {"payment_account_ids":["a1","b2"]}. The key is always present.
+        requestPayload.put(KEY_PAYMENT_TYPE_IDS, buildAccountIdArray())
         return requestPayload
     }
+
+    /**
+     * Copies the ids into a JSON array. A repeated id is kept only where it first appears, and the
+     * order of the remaining ids does not change. A null or empty list gives an empty array.
+     *
+     * Ids are compared exactly and are not trimmed or filtered, so a blank id is passed on as it
+     * is. Dropping it could leave an empty array, which is a different request.
+     */
+    private fun buildAccountIdArray(): JSONArray {
+        val distinctAccountIds: List<String> = paymentMethodIdList.orEmpty().distinct()
+        return JSONArray(distinctAccountIds)
+    }
 }
